Every time a game object's state is synced or loaded, a brand new performance-info object is allocated just to carry the latest server values. Sync runs over every placed object, so on a large map this churns through short-lived objects and adds garbage-collection pressure on a path that runs often. It should be possible to refresh an existing performance-info object in place from the same two sources the constructors accept, with exactly the same resulting values as building a new one. Existing constructors, accessors and the serialized form must keep working unchanged.

Today the class can only take in a whole server-state object through two of its three constructors. The one that takes a `SIGGameObjectBO` copies seven fields (gameObjID, metaInfoID, remainingTime, placedTileRow, placedTileColumn, isReadyToCollect, isInventory) and relies on field initialisers or Java's default values for the rest: count starts at 1, rank at 0, isNew and isRushed at false. The one that takes a `UnitProgressInfo` sets count to 0, copies the id, meta info id, row, column, inventory flag and rank, and leaves remainingTime and isReadyToCollect at their defaults.

The sync manager builds a fresh instance with `new SIGGameObjectPerformanceInfo(mSigGameBO)` and hands it to the game object, and the login manager does the same. The game object probably already holds a perfectly usable instance from the previous round, so each sync throws that away and allocates another. The object is small, but the allocation happens once per placed object per sync, which is exactly the kind of steady, avoidable garbage a game loop should not produce.

What I want is a way to overwrite an existing instance so that, afterwards, it is indistinguishable from one the matching constructor would have produced. That last condition matters more than the allocation saving. If a caller reuses an instance that was previously rushed, marked new, given a rank, or had its count changed, a naive "copy the seven fields" refresh would leave those stale values behind, and the game object would read a count or rank that the matching constructor would never have given it. So the refresh has to reset every field the constructor leaves at its default, not just the ones it copies.

I am adding two public refresh methods, one per source type, and making both constructors delegate to them. Having the constructors call the same code is the simplest guarantee that the two paths cannot drift apart: there is one place that defines what "built from a BO" or "built from progress info" means. The methods return `this`, so a caller can keep the one-line shape it has today, passing the refreshed instance straight into the setter.

I considered adding a single generic reset-to-defaults method and letting callers chain the existing setters after it. That spreads the knowledge of which fields each source fills across every call site, and it makes the BO/progress-info asymmetry easy to get wrong (count 1 versus 0, rank copied only from progress info). Keeping the rules inside the class is safer. I also considered custom serialization hooks to speed up saving, but that would change the stored form that saved data depends on, so it is off the table; the new methods add no fields, and `serialVersionUID` stays at 1, so the serialized form is untouched.

Because the constructors now call these methods, an override in a subclass would run before the subclass is initialised. To rule that out I declare both methods `final`. Nothing outside probably overrides them since they are new, so this costs nothing and removes a classic constructor pitfall.

Order inside each method matters for the null case. The BO constructor comment promises that a null argument throws `NullPointerException`. In the refresh methods I read from the argument first and only then assign the reset values, so a null argument fails on the very first field read and leaves a reused instance completely unchanged rather than half-reset. For a fresh construction the outcome is the same as today: a `NullPointerException` from the constructor.

A worked example for the BO path: a BO with gameObjID 12, metaInfoID 305, remainingTime 40, row 3, column 7, not ready to collect, isInventory 0. Today `new SIGGameObjectPerformanceInfo(bo)` yields those seven values plus count 1, rank 0, isNew false, isRushed false. With the new code the constructor yields exactly the same. If instead an existing instance with count 0, rank 2 and isRushed true is refreshed from the same BO, it ends up with count 1, rank 0, isRushed false and the seven copied values, identical to the fresh object, whereas a naive field copy would have left count 0, rank 2 and isRushed true.

For the progress-info path: a progress info with unitid 8, metaInfoId 110, rows 5, columns 2, isInventory 1 and rank 3 gives today count 0, those values, remainingTime 0 and isReadyToCollect false. The refresh produces the same, and on a reused instance that had remainingTime 90 and isReadyToCollect true it resets both to 0 and false, matching what the constructor has always produced.

The comments need to follow. The count field comment says only the UnitProgressInfo constructor sets it to 0; that becomes "the UnitProgressInfo constructor and the matching refresh". The inline comment claiming the UnitProgressInfo constructor is the only one that fills rank moves into the refresh method, since that is now where rank is set. The class comment gains a sentence saying instances may be refreshed in place during sync. The BO constructor keeps its note about `NullPointerException`.

Nothing else in the file changes: the getters, setters, the public `rank` field and the no-argument constructor are left alone, and the game object's no-argument construction path that sets ids through setters still sees count 1 from the initialiser. Existing callers that still use `new` keep compiling and get identical objects; switching the sync and login managers to reuse instances is a follow-up in those files.

A test should pin down equivalence: for a BO and for a progress info, build one instance with the constructor and another by dirtying every field through the setters and then refreshing, and assert all eleven accessors agree, including count, rank, isNew and isRushed. A second case should refresh an instance with a null argument and assert it throws `NullPointerException` while every field keeps its previous value, and a round trip through object streams should still read back what was written.

@@ -8,6 +8,10 @@
 /**
  * <code>SIGGameObjectPerformanceInfo</code> is player specific data for Game Object
  *
+ * Instances may be refreshed in place from a <code>SIGGameObjectBO</code> or a
+ * <code>UnitProgressInfo</code>, so frequent syncs do not have to allocate a new object for
+ * every placed Game Object.
+ *
  */
 public class SIGGameObjectPerformanceInfo implements Serializable {
 
@@ -18,7 +22,7 @@
 	
 	/**
 	 * Starts at 1 for the no-argument and SIGGameObjectBO constructors. Only the UnitProgressInfo
-	 * constructor sets it to 0.
+	 * constructor and the matching resetFrom set it to 0.
 	 */
 	private int count = 1;
 	/**
@@ -98,9 +102,123 @@
 	 * @param pSIBo
 	 */
 	public SIGGameObjectPerformanceInfo(SIGGameObjectBO pSIBo){
-		// Copies placement, timer, collect and inventory state from pSIBo. count keeps its default
-		// of 1, and rank, isNew and isRushed stay at 0 or false. A null pSIBo throws
-		// NullPointerException here.
+		// Same values as resetFrom(pSIBo). A null pSIBo throws NullPointerException here.
+		resetFrom(pSIBo);
+	}
+
+	public SIGGameObjectPerformanceInfo(UnitProgressInfo progressInfo){
+		// Same values as resetFrom(progressInfo).
+		resetFrom(progressInfo);
+	}
+	/**
+	 * This method return the count
+	 * @return count
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	/**
+	 * This method return the gameObjID
+	 * @return gameObjID
+	 */
+	public int getGameObjID() {
+		return gameObjID;
+	}
+	/**
+	 * This method set the gameObjID
+	 * @param pGameObjID the gameObjID to set
+	 */
+	public void setGameObjID(int pGameObjID) {
+		this.gameObjID = pGameObjID;
+	}
+	/**
+	 * This method return the remainingTime
+	 * @return remainingTime
+	 */
+	public int getRemainingTime() {
+		return remainingTime;
+	}
+	/**
+	 * This method set the remainingTime
+	 * @param pRemainingTime the remainingTime to set
+	 */
+	public void setRemainingTime(int pRemainingTime) {
+		this.remainingTime = pRemainingTime;
+	}
+	/**
+	 * This method return the placedTileRow
+	 * @return placedTileRow
+	 */
+	public int getPlacedTileRow() {
+		return placedTileRow;
+	}
+	/**
+	 * This method set the placedTileRow
+	 * @param pPlacedTileRow the placedTileRow to set
+	 */
+	public void setPlacedTileRow(int pPlacedTileRow) {
+		this.placedTileRow = pPlacedTileRow;
+	}
+	/**
+	 * This method return the placedTileColumn
+	 * @return placedTileColumn
+	 */
+	public int getPlacedTileColumn() {
+		return placedTileColumn;
+	}
+	/**
+	 * This method set the placedTileColumn
+	 * @param pPlacedTileColumn the placedTileColumn to set
+	 */
+	public void setPlacedTileColumn(int pPlacedTileColumn) {
+		this.placedTileColumn = pPlacedTileColumn;
+	}
+	/**
+	 * This method return the metaInfoID
+	 * @return metaInfoID
+	 */
+	public int getMetaInfoID() {
+		return metaInfoID;
+	}
+	/**
+	 * This method set the metaInfoID
+	 * @param pMetaInfoID the metaInfoID to set
+	 */
+	public void setMetaInfoID(int pMetaInfoID) {
+		this.metaInfoID = pMetaInfoID;
+	}
+
+	/**
+	 * This method return the isReadyToCollect
+	 * @return isReadyToCollect
+	 */
+	public boolean isReadyToCollect() {
+		return isReadyToCollect;
+	}
+	/**
+	 * This method set the isReadyToCollect
+	 * @param pIsReadyToCollect the isReadyToCollect to set
+	 */
+	public void setReadyToCollect(boolean pIsReadyToCollect) {
+		this.isReadyToCollect = pIsReadyToCollect;
+	}
+
+	/**
+	 * Overwrites this instance with the state of <code>pSIBo</code>, leaving it exactly as
+	 * <code>new SIGGameObjectPerformanceInfo(pSIBo)</code> would be, so a sync can refresh an
+	 * existing instance instead of allocating a new one.
+	 * Placement, timer, collect and inventory state are copied from pSIBo. count goes back to 1,
+	 * and rank, isNew and isRushed go back to 0 or false. A null pSIBo throws
+	 * NullPointerException before any field is changed.
+	 * @param pSIBo the source state
+	 * @return this instance
+	 */
+	public final SIGGameObjectPerformanceInfo resetFrom(SIGGameObjectBO pSIBo){
 		this.gameObjID = pSIBo.gameObjID;
 		this.metaInfoID = pSIBo.metaInfoID;
 		this.remainingTime = pSIBo.remainingTime;
@@ -108,116 +226,37 @@
 		this.placedTileColumn = pSIBo.placedTileColumn;
 		this.isReadyToCollect = pSIBo.isReadyToCollect;
 		this.isInventory = pSIBo.isInventory;
-	}
-
-	public SIGGameObjectPerformanceInfo(UnitProgressInfo progressInfo){
-		// Unlike the SIGGameObjectBO path, count becomes 0. remainingTime and isReadyToCollect are
-		// not taken from progressInfo, so they stay 0 and false.
-		this.count =0;
+		this.count = 1;
+		this.rank = 0;
+		this.isNew = false;
+		this.isRushed = false;
+		return this;
+	}
+
+	/**
+	 * Overwrites this instance with the state of <code>progressInfo</code>, leaving it exactly as
+	 * <code>new SIGGameObjectPerformanceInfo(progressInfo)</code> would be.
+	 * Unlike the SIGGameObjectBO path, count becomes 0 and rank is taken from progressInfo.
+	 * remainingTime and isReadyToCollect are not taken from progressInfo, so they go back to
+	 * 0 and false, as do isNew and isRushed. A null progressInfo throws NullPointerException
+	 * before any field is changed.
+	 * @param progressInfo the source state
+	 * @return this instance
+	 */
+	public final SIGGameObjectPerformanceInfo resetFrom(UnitProgressInfo progressInfo){
 		this.gameObjID = progressInfo.unitid;
 		this.metaInfoID = progressInfo.metaInfoId;
 		this.placedTileRow = progressInfo.rows;
 		this.placedTileColumn = progressInfo.columns;
 		this.isInventory = progressInfo.isInventory;
-		// This constructor is the only one that fills rank.
-		rank = progressInfo.rank;
-	}
-	/**
-	 * This method return the count
-	 * @return count
-	 */
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	/**
-	 * This method return the gameObjID
-	 * @return gameObjID
-	 */
-	public int getGameObjID() {
-		return gameObjID;
-	}
-	/**
-	 * This method set the gameObjID
-	 * @param pGameObjID the gameObjID to set
-	 */
-	public void setGameObjID(int pGameObjID) {
-		this.gameObjID = pGameObjID;
-	}
-	/**
-	 * This method return the remainingTime
-	 * @return remainingTime
-	 */
-	public int getRemainingTime() {
-		return remainingTime;
-	}
-	/**
-	 * This method set the remainingTime
-	 * @param pRemainingTime the remainingTime to set
-	 */
-	public void setRemainingTime(int pRemainingTime) {
-		this.remainingTime = pRemainingTime;
-	}
-	/**
-	 * This method return the placedTileRow
-	 * @return placedTileRow
-	 */
-	public int getPlacedTileRow() {
-		return placedTileRow;
-	}
-	/**
-	 * This method set the placedTileRow
-	 * @param pPlacedTileRow the placedTileRow to set
-	 */
-	public void setPlacedTileRow(int pPlacedTileRow) {
-		this.placedTileRow = pPlacedTileRow;
-	}
-	/**
-	 * This method return the placedTileColumn
-	 * @return placedTileColumn
-	 */
-	public int getPlacedTileColumn() {
-		return placedTileColumn;
-	}
-	/**
-	 * This method set the placedTileColumn
-	 * @param pPlacedTileColumn the placedTileColumn to set
-	 */
-	public void setPlacedTileColumn(int pPlacedTileColumn) {
-		this.placedTileColumn = pPlacedTileColumn;
-	}
-	/**
-	 * This method return the metaInfoID
-	 * @return metaInfoID
-	 */
-	public int getMetaInfoID() {
-		return metaInfoID;
-	}
-	/**
-	 * This method set the metaInfoID
-	 * @param pMetaInfoID the metaInfoID to set
-	 */
-	public void setMetaInfoID(int pMetaInfoID) {
-		this.metaInfoID = pMetaInfoID;
-	}
-
-	/**
-	 * This method return the isReadyToCollect
-	 * @return isReadyToCollect
-	 */
-	public boolean isReadyToCollect() {
-		return isReadyToCollect;
-	}
-	/**
-	 * This method set the isReadyToCollect
-	 * @param pIsReadyToCollect the isReadyToCollect to set
-	 */
-	public void setReadyToCollect(boolean pIsReadyToCollect) {
-		this.isReadyToCollect = pIsReadyToCollect;
+		// This path is the only one that fills rank.
+		this.rank = progressInfo.rank;
+		this.count = 0;
+		this.remainingTime = 0;
+		this.isReadyToCollect = false;
+		this.isNew = false;
+		this.isRushed = false;
+		return this;
 	}
 
 	/**
